Every pooltoy human is drawn at the same size and squashes by the same amount, because both numbers are fixed inside the renderer. A registration can only choose slim or not, so a smaller toy or a firmer one needs its own renderer class. Let a registration pass two more float arguments after slim: a multiplier for the drawn size and a multiplier for the squash, where 1 means today's look and a squash of 0 means a rigid toy. Unusable multipliers should be refused with IllegalArgumentException. The existing ways of constructing the renderer must draw exactly as now.

The look of the toy is settled in scale. After the superclass has applied its own transform, the method takes the entity's simulated spring, multiplies it by -0.125f, and uses the result to push the three factors away from BasePooltoyHuman.SCALE: the outer two get SCALE minus the spring, the middle one SCALE plus it. Neither the base size nor the strength of the squash comes from the renderer instance, so every instance draws alike apart from the slim flag.

That flag is the only thing a registration can vary. The HUMAN form is registered with the one-argument constructor and also as a "default" and a "slim" variant through lambdas that pass false and true. Those lambdas are the natural place to say that one variant is a little smaller or stiffer, and today they have nothing to say it with. The remaining route is to subclass and override scale, which means repeating the spring arithmetic just to alter one number in it.

I want the two values as constructor arguments, since they belong to a variant and not to a frame or an entity. An overridable method would also work, but it would force a subclass for each look, which is precisely the awkwardness I am trying to remove. Changing BasePooltoyHuman.SCALE is no answer either: it is one shared constant, so it would resize every toy at once, and the entity class probably relies on it for more than drawing.

The values should be multipliers around 1 instead of absolute numbers. With an absolute size, each caller would have to know SCALE to ask for "a bit smaller", and would silently drift if SCALE were retuned later. With an absolute squash, each caller would have to know about -0.125f, including its sign. A multiplier reads the same way for both, and 1 has an obvious meaning.

Multipliers also settle how the two interact. If the size replaced SCALE and the spring offset stayed absolute, a half-size toy would deform twice as much relative to its body. I therefore work out the squashed factor around SCALE first and multiply the whole of it by the size. The proportions of a squashed toy are then the same at any size, and only the squash multiplier changes how soft it looks.

A worked case helps. Take a simulated spring of 0.4. Today the spring term is -0.05, giving 1.35, 1.25 and 1.35. With both multipliers at 1 the new arithmetic gives the same three numbers. With a size of 0.5 and a squash of 2, the spring term becomes -0.1, the unsized factors are 1.4 and 1.2, and the toy is drawn at 0.7, 0.6 and 0.7. With a squash of 0 and a size of 1, all three factors are 1.3 whatever the spring does, so the toy keeps its shape.

Existing callers have to see no difference at all, not even a rounding one. Multiplying a float by 1.0f returns the same float, so the default route is exact and not merely close. The one-argument constructor keeps delegating with slim set to false, and the two-argument one now delegates with both multipliers at their default. The constructor reference and both lambdas keep resolving, because the new constructor takes four arguments and cannot compete with either shorter form. The comment that speaks of "the other constructor" stops being accurate once there are three, so it needs rewording.

Some multipliers make no sense and should fail when the renderer is built, not show up later as a strange model. A size of zero flattens the toy to nothing, a negative one mirrors it, and NaN or infinity would spoil the transform. For the squash, zero is useful, but a negative value would turn a squash into a stretch, so I refuse that along with the non-finite values. One small check can serve both, differing only in whether zero is accepted, and the exception should name the argument and carry the bad value.

I am leaving one thing alone on purpose. A very large squash multiplier with a strong spring could still push SCALE minus or plus the spring below zero. Limiting the result inside scale would add a rule that today's toys do not have, and the sensible limit depends on how far the simulated spring swings, which still has to be checked. The documentation should also say that only the drawing changes: the size multiplier does not touch the entity, so its hitbox probably stays as it is.

A test should pin the factors handed to the pose stack for a fixed simulated spring: the default case against 1.35, 1.25 and 1.35, the 0.5 and 2 case against 0.7, 0.6 and 0.7 within a float tolerance, and the zero-squash case at several spring values. It should also confirm that a size of 0, a negative value for either argument, and NaN all throw IllegalArgumentException, while a squash of 0 is accepted. The comment above the scaling call quotes numbers that hold only for the default multipliers, so it has to say so.

@@ -2,7 +2,8 @@
  * Draws a LatexHuman as a pooltoy, in a normal or slim variant. The constructor drops the particle
  * and translucent layers, wraps each LatexPartialLayer in place, and adds an ExpandedPooltoyLayer
  * textured through pooltoyTexture. m_7546_ and m_7225_ cast the entity and forward to scale and
- * getRenderType, which apply a spring squash around BasePooltoyHuman.SCALE and choose a render
+ * getRenderType. scale applies a spring squash around BasePooltoyHuman.SCALE, with the size and
+ * the squash each multiplied by a factor fixed at construction, and getRenderType chooses a render
  * type from the same texture.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -24,13 +25,39 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyHumanRenderer extends LatexHumanRenderer {
+    // Both factors are relative, so this value leaves the shared size and squash as they are.
+    private static final float DEFAULT_FACTOR = 1.0f;
+
+    private final float sizeFactor;
+    private final float squashFactor;
+
     public BasePooltoyHumanRenderer(final EntityRendererProvider.Context context) {
-        // Delegates to the other constructor with slim set to false.
+        // Delegates to the two-argument constructor with slim set to false.
         this(context, false);
     }
 
     public BasePooltoyHumanRenderer(final EntityRendererProvider.Context context, final boolean slim) {
+        // Draws the toy at the shared size and with the shared squash.
+        this(context, slim, DEFAULT_FACTOR, DEFAULT_FACTOR);
+    }
+
+    /**
+     * Draws the toy with its own size and softness. Only the drawing changes, not the entity.
+     *
+     * @param sizeFactor   multiplies the drawn size; must be finite and above zero
+     * @param squashFactor multiplies the spring squash; must be finite and not negative, and zero
+     *                     gives a toy that keeps its shape
+     * @throws IllegalArgumentException if either factor is out of range
+     */
+    public BasePooltoyHumanRenderer(
+            final EntityRendererProvider.Context context,
+            final boolean slim,
+            final float sizeFactor,
+            final float squashFactor
+    ) {
         super(context, slim);
+        this.sizeFactor = requireFactor("sizeFactor", sizeFactor, false);
+        this.squashFactor = requireFactor("squashFactor", squashFactor, true);
 
         // The cast to Object lets the instanceof test compile regardless of the layer's generic
         // type. Filtering happens first, so the loop below works on a list that no longer changes
@@ -60,6 +87,16 @@
         return super.m_5478_(entity);
     }
 
+    /**
+     * Returns the factor unchanged, or throws if it is negative, not finite, or zero where zero is
+     * not allowed.
+     */
+    private static float requireFactor(final String name, final float factor, final boolean zeroAllowed) {
+        if (!Float.isFinite(factor) || factor < 0.0f || (factor == 0.0f && !zeroAllowed))
+            throw new IllegalArgumentException(name + " is out of range: " + factor);
+        return factor;
+    }
+
     protected RenderType getRenderType(final LatexHuman entity, final boolean visible, final boolean translucent, final boolean glowing) {
         // If glowing and not visible, the result is m_110491_. Otherwise m_110473_ is used
         // whenever the entity is visible or translucent, with glowing ignored once visible; if
@@ -73,10 +110,13 @@
         // The superclass's scale runs first, so the factors below are applied on top of its
         // transform.
         super.m_7546_(entity, poseStack, partialTick);
-        final float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        // For a simulated spring of 0.4, spring is -0.05, so the first and third factors are 1.35
-        // and the middle one is 1.25. With no spring, all three factors are 1.3.
-        poseStack.m_85841_(BasePooltoyHuman.SCALE - spring, BasePooltoyHuman.SCALE + spring, BasePooltoyHuman.SCALE - spring);
+        final float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f * this.squashFactor;
+        // With sizeFactor and squashFactor at 1, a simulated spring of 0.4 makes spring -0.05, so
+        // sides is 1.35 and height is 1.25. With no spring, both are 1.3. The size multiplies the
+        // squashed result, so a smaller toy deforms in proportion.
+        final float sides = (BasePooltoyHuman.SCALE - spring) * this.sizeFactor;
+        final float height = (BasePooltoyHuman.SCALE + spring) * this.sizeFactor;
+        poseStack.m_85841_(sides, height, sides);
     }
 
     @Override
